When the header content is used with any kind other than 0, an account type without a dedicated component (ordinal 0, or anything past 3) renders nothing at all: the lambda opens and closes an empty group, leaving a blank header. The kind-0 body already knows how to describe every account type with the linked-asset caption that embeds its label. Those account types should show that caption instead of an empty space, while ordinals 1 to 3 keep their own components and kind 0 behaves exactly as it does now.

The lambda has two bodies chosen by the byte `kind`. For kind 0 it builds a caption from fixed text around `accountType2.label`. It remembers a `MemLeakRuleTransform` in the next composition slot and wraps the text in padding, background and a touch callback. For every other kind it switches on `accountType2.ordinal()`. Ordinal 1 calls `BaseStateNode.renderContent`, ordinal 2 calls `FundDetailComposables.showShareAndServiceBar`, and ordinal 3 calls `ComposeUtils3.ProfileCard`. Each sits inside its own replace group. Everything else ends up in the `ordinal != 3` branch, which starts and ends a replace group keyed -1761292636 and draws nothing.

That empty branch is the gap. An account type with ordinal 0, or any ordinal above 3, gets a header with no content in the non-caption kinds. The caption from kind 0 is the one rendering that works for any account type, since it only needs the label. So it is the natural fallback.

The obvious approach is to pull the caption code out into a helper and call it from both kind 0 and the empty branch. I prefer not to move that block. The caption body is a long, finely tuned chain of modifiers and a text call with many positional arguments, and moving it risks subtle changes for no gain. Instead I reroute the dispatch. Before the switch I compute `fallback`, which is true when `b != 0` and the account type has no component of its own. I then switch on `fallback ? 0 : b`. Kind 0 runs exactly as before, because `fallback` is false whenever `b` is 0. Non-zero kinds with ordinal 1, 2 or 3 still reach `default`. The remaining cases land in the caption body. The switch expression stays a byte, because the constant 0 fits in a byte, and `case 0:` and `default:` accept it unchanged.

Group structure is the part that needs care. In the default branch every ordinal's content sits inside a replace group at the same position. The caption body, when reached for kind 0, opens no group of its own; it reads its transform straight from the next slot. If the same call site switched between a per-ordinal component and the fallback caption, the slot table would see a bare slot where a group used to be. So in the fallback case I wrap the caption in `startReplaceGroup(-1761292636)` and `endReplaceGroup(false)`. That reuses the key the empty group already used, so the slot table looks the same from the outside as before, and the caption's remembered transform now lives inside that group. The comment about the slot holding the empty sentinel only on the first composition stays true within that group. When the group is new, the sentinel is there, a transform is created and stored, and later recompositions reuse it. The group is opened only after `shouldExecute` says yes, and closed before the `else` that calls `skipToGroupEnd`. The skip path is therefore untouched.

The decision of which ordinals have a component now lives in two places: the new predicate and the `if` chain in `default`. I keep them tied by a small private static `hasOwnComponent` that returns true for ordinals 1, 2 and 3. Its doc comment says it must match the dispatch. With the predicate in front, the `default` branch can only be entered with those three ordinals. The `ordinal != 3` branch is then dead, so I drop it and let the final `else` render `ProfileCard` as it did for ordinal 3. The comment above the ordinal dispatch changes to say that only these ordinals reach it.

The class comment says any other kind shows a different component per ordinal. That is no longer the whole story, so it gains a clause about the caption fallback. Nothing callers can rely on changes shape. The constructor, the two public fields and `invoke` keep their signatures, and the lambda still returns `Unit.INSTANCE` in every path.

Take kind 1 with an account type of ordinal 0 and changed flags 3. Today `(3 & 3) != 2` makes `z` true, and `shouldExecute(1, true)` runs the body. The switch reaches `default`, ordinal 0 hits the `ordinal != 3` branch, and an empty group keyed -1761292636 is all that gets composed. With the new lines, `fallback` is true, so the switch goes to case 0. The same flag check passes, the group -1761292636 opens, and the caption with that account type's label is drawn in the secondary colour at size 12. Then the group closes.

Kind 1 with ordinal 2 is unchanged. `fallback` is false, `default` runs, and the share and service bar is shown inside group 1605748687. Kind 0 with any ordinal is also unchanged, with no extra group, because `b != 0` fails.

Edge cases to keep in mind: flags of 2 still let the composer skip in the fallback path exactly as in kind 0. Ordinals above 3 fall back just like 0. If a future ordinal gets its own component, both `hasOwnComponent` and the chain in `default` must learn about it; otherwise it would render as `ProfileCard`. A test should pin four things. Kind 0 never opens the extra group. A non-zero kind with ordinal 0 composes the caption text with the label inside a group keyed -1761292636. Ordinals 1 to 3 still render their own components. Recomposing the fallback reuses the stored transform rather than creating a new one.

@@ -2,8 +2,9 @@
  * Composable content lambda with two bodies chosen by kind, both driven by an AccountType2. Kind 0
  * draws a one-line caption that embeds the account type's label, inside padding, a background and
  * a touch handler remembered in a composition slot. Any other kind shows a different component per
- * account type ordinal. In both, the composer is asked whether to run, and the group is skipped
- * when it says no.
+ * account type ordinal; an account type without a component of its own falls back to the kind 0
+ * caption, wrapped in its own replace group. In both, the composer is asked whether to run, and
+ * the group is skipped when it says no.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         AccountType2 accountType2 = this.mode;
-        switch (b) {
+        // Kinds other than 0 fall back to the caption when the account type has no component of
+        // its own, so the header is never left as an empty group.
+        boolean fallback = b != 0 && !hasOwnComponent(accountType2);
+        switch (fallback ? 0 : b) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -33,6 +37,11 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
+                    if (fallback) {
+                        // Reached from a non-zero kind: keep the caption in the replace group the
+                        // default branch used for an empty header, apart from the other ordinals.
+                        ((ComposerImpl) composer).startReplaceGroup(-1761292636);
+                    }
                     // The caption is the fixed text with the account type's label placed between
                     // its two parts.
                     String str = MessageBuilder.concat("与雪球基金的", accountType2.label, "资产相关联");
@@ -50,6 +59,9 @@
                     // The text uses a 12-size style in the secondary color, laid out inside the
                     // modifier chain built above.
                     BasicText.Text(str, withPaddingHV, 0L, 0L, null, null, 0L, null, new TextStyleParams(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130044);
+                    if (fallback) {
+                        ((ComposerImpl) composer).endReplaceGroup(false);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -61,8 +73,8 @@
                     z = true;
                 }
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, z)) {
-                    // Ordinals 1, 2 and 3 each show their own component; e.g. ordinal 2 shows the
-                    // share and service bar.
+                    // Only ordinals 1, 2 and 3 reach this branch, each showing its own component;
+                    // e.g. ordinal 2 shows the share and service bar. Others get the caption above.
                     int ordinal = accountType2.ordinal();
                     if (ordinal == 1) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -76,9 +88,6 @@
                         composerImpl3.startReplaceGroup(1605748687);
                         FundDetailComposables.showShareAndServiceBar(composerImpl3, 0);
                         composerImpl3.endReplaceGroup(false);
-                    } else if (ordinal != 3) {
-                        ((ComposerImpl) composer2).startReplaceGroup(-1761292636);
-                        ((ComposerImpl) composer2).endReplaceGroup(false);
                     } else {
                         ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                         composerImpl4.startReplaceGroup(1605750800);
@@ -91,4 +100,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the account type has a component of its own in the non-caption kinds. It must
+     * list the same ordinals as the dispatch in the default branch of invoke.
+     */
+    private static boolean hasOwnComponent(AccountType2 accountType2) {
+        int ordinal = accountType2.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 3;
+    }
 }
